Responses cached under the split level are stored one row per top-level field, but nothing can read those rows back. The only cache readers build keys from the whole action value plus its parameters, so split rows cannot be reached. Screens should be able to fetch a single cached field of a split response offline, with the same miss behaviour as the other cache-only reads.

When an action's level is DATA_LEVEL_SPLIT, save2Sql parses the data as a JSON object. For each field it writes a row whose key is the action value, an underscore and the field name. The two public getData4Loc readers do not match that layout. getData4Loc(context, action) looks up the bare action value, and getData4Loc(context, action, requestParameters) looks up the key from getSqlkey. No split row ever has either key. A caller who wants a split field today has to build a throwaway RequestAction whose value is already the concatenated key, and so copy the underscore convention by hand. Nothing keeps that copy in step with save2Sql.

I want one public cache-only reader for a single split field, taking the action and the field name. I also want the key built in one private helper that save2Sql uses too, so the writer and the reader cannot drift apart. I am not adding a third getData4Loc overload taking a String. A call such as getData4Loc(ctx, action, null) would then be ambiguous between the Map and String versions. That would break existing source that passes null for the parameters, so the new reader gets its own name. I also considered teaching getData's split branch to fall back to the cache. That branch returns the whole data object, though, and the split rows only hold pieces of it. Rebuilding the object would mean listing every stored field, which CacheDao probably does not support.

The new reader follows getData4Loc exactly. It goes through getData4Sql, so a miss throws SQLITE_VALUE_NULL internally, is caught and printed, and leaves the empty string. A row that exists but holds a null value returns null, as getData4Sql already does. Values are whatever save2Sql stored via dataJson.getString. A nested object or array therefore comes back as its JSON text, and the caller can parse it further. Like the other getData4Loc, the action must not be null, since the key helper reads action.value. The stored key format does not change, so rows already written by the app stay readable.

Take action value "a.json" at split level with server data {"x":"p","y":"q"}. Today save2Sql writes rows "a.json_x" = "p" and "a.json_y" = "q". getData4Loc(ctx, action) then returns "" because no row is keyed "a.json", and no method takes "x". After the change the rows are the same, built through the shared helper. The new reader with field "x" returns "p", and with field "z" it returns "".

A test should save split data through save2Sql and read each field back with the new reader, checking the value. It should check that a missing field gives "" rather than throwing. It should also check that a nested object field comes back as text that parses into an equal JSONObject. A non-split action saved through save2Sql should stay reachable through the existing getData4Loc overloads and not through the split reader.

@@ -260,7 +260,8 @@
 				Iterator<String> keyIterator = dataJson.keys();
 				while (keyIterator.hasNext()) {
 					String thisKey = keyIterator.next();
-					sqlKey = action.value + "_" + thisKey;
+					// getSplitData4Loc reads each of these rows back under the same key.
+					sqlKey = getSplitKey(action, thisKey);
 					CacheDao.add(context, new Cache(sqlKey, dataJson.getString(thisKey),
 							action.getLevel()));
 				}
@@ -458,4 +459,35 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * 仅从缓存读取拆分存储（DATA_LEVEL_SPLIT）的单个字段
+	 * 
+	 * @param context
+	 * @param action
+	 * @param field
+	 *            data 中的顶层字段名
+	 * @return
+	 */
+	public String getSplitData4Loc(Context context, RequestAction action, String field) {
+		// Same miss behaviour as getData4Loc: the empty string is kept when no row exists.
+		String resultData = "";
+		try {
+			resultData = getData4Sql(context, getSplitKey(action, field));
+		} catch (BaseException e) {
+			e.printStackTrace();
+		}
+		return resultData;
+	}
+
+	/**
+	 * 取得拆分存储的 sql-key：接口名 + "_" + 字段名
+	 * 
+	 * @param action
+	 * @param field
+	 * @return
+	 */
+	private String getSplitKey(RequestAction action, String field) {
+		return action.value + "_" + field;
+	}
 }
